The category filter dialog can apply a status the user never picked. If the screen reports a status other than all, active or inactive, no option is checked, yet pressing apply filters by inactive. If the same dialog is closed without applying and shown again, it still has the abandoned choice checked, and apply then sends it.

Each time the dialog opens, it should check the option for the status the screen reports at that moment, with an unknown status counting as all. Showing a dialog that is already open must not disturb the choice being made.

The dialog has one job: show which of three statuses is in force and report the one the user settles on. Two paths in the present code break that link between what is in force, what is checked and what is sent. In both, apply can hand the screen a filter nobody chose, and the category list then silently narrows to the wrong set.

The first path starts in listener. It compares callback.getFilterStatus() with the three constants in an if and else-if chain that has no final else, so any other value leaves every button unchecked. The apply handler then asks radioGroup.getCheckedRadioButtonId(), which returns -1 when nothing is checked. That matches neither radioAll nor radioClose, and the last branch is a bare else that yields FILTER_STATUS_NONAKTIF. No selection at all is therefore read as a request for inactive categories.

The second path is about time. The selection is set in listener, next to where the handlers are attached, and show only calls dialog.show(). An Android Dialog keeps its views after being dismissed, so a button ticked and then abandoned is still ticked when the same instance is shown again. The buttons then describe the last thing touched instead of the filter in force, and apply sends it.

Two inputs make this concrete. With a reported status of 3, the present lines check nothing, and apply produces 2, the inactive status. With the new lines radioAll is checked on opening, and an untouched apply produces 0. For the second case, take a reported status of 0, let the user tick the inactive button, close without applying, and show the same instance again. Today the inactive button is still checked and apply gives 2. Afterwards the all button is checked again and apply gives 0.

The cure for both is to make opening the dialog the moment when the selection is decided. I move the choice of button out of listener into a small checkStatus method whose final else goes to radioAll, and show calls it with the callback's current status before the dialog appears. All is the sensible landing place for an unknown value because it hides nothing, whereas either of the other two would filter the list on a guess. I also make the apply chain name radioVoid explicitly and fall back to FILTER_STATUS_ALL, so that both directions of the mapping agree on what an absent choice means. Once show always checks something, that fallback should not normally be reached, but the old else was the line that turned nothing into inactive, and leaving it would keep the trap.

I considered keeping the initial selection in listener and merely adding a final else there. That repairs the unknown status but not the reopened dialog. Restoring from currentFilterStatus in show is the other idea the code suggests, but that field records what the dialog last applied, and the screen can change its own status without going through the dialog. ProductCategoryFragment does assign FILTER_STATUS_ALL to its filterStatus directly, so the callback is the only trustworthy source.

One edge case needs care: show may be called while the dialog is already on screen. Checking the button unconditionally would then wipe out a choice the user is halfway through making. I guard the call with dialog.isShowing(), so only a real opening resets the selection. The colouring needs no separate handling, because the change listeners are still attached in listener, before any show can check a button, and the first checked button turns black through them as before.

Callers see one shift in timing. The status is now read when the dialog opens, not while it is being constructed, so a screen that changes its status between the two gets the newer value. ProductCategoryFragment creates a FilterCategoryDialog and calls show on it, and for the three valid statuses it should probably see exactly what it sees today. The constructor and the FilterCallback methods keep their signatures, so it compiles as it stands.

Some comments stop being true and have to follow. The class description says the matching button is checked on construction, the remark above the colour listeners refers to a setChecked just below it, and the FilterCallback description says the status is read once at construction. That last claim is already inaccurate, since the present chain calls getFilterStatus up to three times when the status is inactive or unknown. With the new lines it is one read per opening, and the description can say so.

Tests should pin down the mapping in both directions: each of 0, 1 and 2 checks its own button on opening and comes back unchanged from an untouched apply, while values such as 3 and -1 open on all and apply 0. Another should tick a different button, dismiss, show again and expect the reported status to be checked. A last one should tick a button, call show on the open dialog and expect the tick to survive. These need a real or simulated Android environment, because the behaviour rests on RadioGroup and Dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that picks one of three category status filters: all, active or inactive. On
- * construction it builds the untitled, non-cancelable dialog, colours and checks the radio button
- * matching callback.getFilterStatus(), and wires apply, close and reset. Apply turns the checked
+ * construction it builds the untitled, non-cancelable dialog and wires apply, close and reset. Each
+ * opening checks and colours the radio button matching callback.getFilterStatus(), or the all
+ * button when the status is none of the three. Apply turns the checked
  * button into a status constant, stores it, passes it to callback.onApplyFilter and dismisses the
  * dialog. The callback also supplies the Context used to build the dialog and to colour the
  * buttons.
@@ -64,20 +65,11 @@
     }
 
     private void listener(){
-        // The colour listeners are attached before the initial setChecked below, so the
+        // The colour listeners are attached here, before show checks the first button, so the
         // preselected button is turned black at once.
         radioButton(radioAll);
         radioButton(radioClose);
         radioButton(radioVoid);
-
-        // A status outside 0 to 2 leaves no button checked.
-        if(callback.getFilterStatus() == FILTER_STATUS_ALL){
-            radioAll.setChecked(true);
-        }else if(callback.getFilterStatus() == FILTER_STATUS_AKTIF){
-            radioClose.setChecked(true);
-        }else if(callback.getFilterStatus() == FILTER_STATUS_NONAKTIF){
-            radioVoid.setChecked(true);
-        }
 
         btnApplyFilter.setOnClickListener(view -> {
             int checkedId = radioGroup.getCheckedRadioButtonId();
@@ -86,8 +78,11 @@
                 value = FILTER_STATUS_ALL;
             }else if(checkedId == radioClose.getId()){
                 value = FILTER_STATUS_AKTIF;
+            }else if(checkedId == radioVoid.getId()){
+                value = FILTER_STATUS_NONAKTIF;
             }else{
-                value = FILTER_STATUS_NONAKTIF;
+                // No checked button means no restriction, as in checkStatus.
+                value = FILTER_STATUS_ALL;
             }
             currentFilterStatus = value;
             LogSetting.d("jfdkjkdfjk_value", String.valueOf(value));
@@ -142,8 +137,28 @@
     }
 
 
+    /**
+     * Checks the button that stands for the given status; the radio group unchecks the others. A
+     * status that is none of the three constants checks the all button, so that the dialog never
+     * opens without a selection.
+     */
+    private void checkStatus(int status){
+        if(status == FILTER_STATUS_AKTIF){
+            radioClose.setChecked(true);
+        }else if(status == FILTER_STATUS_NONAKTIF){
+            radioVoid.setChecked(true);
+        }else{
+            radioAll.setChecked(true);
+        }
+    }
+
     public void show(){
         if(dialog != null){
+            // A choice abandoned in an earlier opening gives way to the status now in force. A
+            // dialog that is already on screen keeps the choice being made in it.
+            if(!dialog.isShowing()){
+                checkStatus(callback.getFilterStatus());
+            }
             dialog.show();
         }
     }
@@ -155,8 +170,9 @@
     }
 
     /**
-     * Implemented by the screen that opens the filter; getFilterStatus is read once at
-     * construction, onApplyFilter once per apply.
+     * Implemented by the screen that opens the filter; getFilterStatus is read once each time the
+     * dialog opens, and a status other than the three constants counts as all. onApplyFilter is
+     * called once per apply.
      */
     public interface FilterCallback {
         public Context getContext();
